The page-indicator dots can only show which page is selected. Tapping a dot does nothing, so the row cannot be used to jump to a page. That is a common expectation for this kind of indicator, especially on banner pagers with only a few pages.

Screens that want this should be able to register a callback that receives the tapped dot's position, 0-based. The tapped dot should light up at once. Screens that register nothing must behave exactly as today, with non-clickable dots that let touches reach the views beneath. The callback should survive later rebuilds of the row.

Today the view does two things. `setData(pagerSize)` clears the row and builds one `ImageView` per page. Each dot gets layout params from `roundData`, and dot 0 gets `bg_sel` while every other dot gets `bg_null`. Each dot is stored in `imageViewList` and added to the layout. `setIndex(index)` walks that list and gives `bg_sel` to the dot whose position equals `index` and `bg_null` to the rest. Nothing in the class touches click handling, so every dot is a plain `ImageView`. A plain `ImageView` is not clickable by default, so a tap on a dot falls through to whatever lies underneath. The row is output only.

The gap is that a screen cannot use the row to navigate. The dots already know their positions because `setData` creates them in order, and the view already knows how to select one through `setIndex`. All that is missing is a way to tell the host which dot was tapped.

I want a small nested callback interface with one method that receives the position. The view gets a setter for it and a private helper that wires or clears the click handling on one dot. `setData` calls that helper for each new dot. The setter calls it for every dot already in `imageViewList`, so the order of `setData` and the setter does not matter. A listener set once also carries over to rows rebuilt by later `setData` calls. The callers rebuild the row whenever their data size changes, so a listener that dropped off on each rebuild would be a trap.

On a tap, the dot is selected first through `setIndex(position)`, and only then is the listener told. I considered leaving selection entirely to the host, since hosts call `setIndex` from their page-change callbacks anyway. With that design, though, a host that forwards the tap to a pager gets no visual feedback until the pager settles. A host that does not forward it gets no feedback at all. Selecting the dot directly costs nothing when the host also calls `setIndex` again on page change, because `setIndex` only assigns backgrounds and is idempotent.

The position reported is the dot's place in the row, from 0 to `pagerSize - 1`. One of the headers drives its dots with `arg0 % childFragmentList.size()`, probably because its pager pretends to be larger than the data. For such a host the raw dot position is the right thing to report. The host knows its own mapping back to an adapter position, and the view does not.

The main thing to protect is the no-listener case. If I always attached a click listener, every dot would become clickable and would swallow taps that today reach the parent. In the adapter header the row probably sits over or beside a pager, and a consumed touch there would change behaviour for screens that never asked for this. So the helper checks the field. When it is null, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because a null click listener on its own leaves a view clickable once it has been made clickable. When the field is non-null, the helper sets a `View.OnClickListener`, which also marks the dot clickable. Passing null to the setter therefore makes the existing dots inert again, exactly as they are today.

The position has to be captured per dot. I pass it into the helper as a `final int`, and the anonymous listener closes over it. That position stays correct because `setData` always rebuilds the whole row, and no other code reorders `imageViewList`. Inside `onClick`, I read `onRoundClickListener` again instead of capturing it. If the setter is later called with a different listener, the setter rebinds every dot anyway. Reading the field and checking it for null also covers the narrow case where a listener clears itself from inside `setIndex`'s aftermath. It is cheap and keeps the callback honest.

Take an example with `setData(3)` and no listener. The dots are at positions 0, 1 and 2, with dot 0 on `bg_sel`. A tap on dot 1 does nothing to the row, both today and afterwards, because the helper explicitly leaves each dot non-clickable. Now register a listener after `setData(3)`. The setter loops over the three dots and binds positions 0, 1 and 2. A tap on dot 1 runs `setIndex(1)`, so dot 1 shows `bg_sel` and dots 0 and 2 show `bg_null`. Then the listener receives 1.

Take a second case where the listener is set first and `setData(5)` runs later. The five new dots are bound during construction, and a tap on dot 4 selects it and reports 4. If the host then calls `setData(2)`, the old views and the old list entries are gone. The two new dots are bound to positions 0 and 1, and the listener stays in place.

The imports need `android.view.View` for the click listener type and the `onClick(View v)` parameter. It goes between the `android.util` and `android.widget` imports to keep the alphabetical grouping. The class header comment describes what the view does, so it should gain a sentence saying that dots can be tapped once a listener is set and that otherwise they stay inert. I also add a field comment, since the context and list fields carry one. The existing comments in `setData` and `setIndex` stay true. In particular, an out-of-range `setIndex` still leaves every dot on `bg_null`, and a tap can never produce an out-of-range index.

The callers keep compiling and behaving as they do today. They call only `setData`, `setIndex` and `findViewById`, none of those signatures change, and without a listener the dots are exactly as before. The manual constructor that takes a `RoundData` needs nothing new, because the listener field is independent of `roundData` and starts out null in every constructor.

I also keep the dot size as it is. Ten pixels is a small touch target, and padding the dots would enlarge the drawn background because it is applied with `setBackground`. That would change how every existing indicator looks, so it is a separate decision for a host that needs larger targets. Such a host can set a larger `roundWidth`/`roundHeight` through `RoundData` today.

A test should cover four cases. First, without a listener, every dot reports `isClickable()` false after `setData`. Second, after setting a listener, `performClick()` on dot k moves `bg_sel` to dot k and invokes the callback once with k. Third, setting the listener before `setData` gives the same result, as does calling `setData` again with a different size afterwards. Fourth, setting the listener back to null makes every dot non-clickable again, and `performClick()` then leaves the selection where it was.

@@ -4,6 +4,8 @@
  * first dot selected. setIndex then swaps backgrounds so that only the given position shows
  * bg_sel. RoundData starts from two resource drawables and a size of 10. The attribute
  * constructors override it from XML, and the manual constructor supplies it whole.
+ * Once setOnRoundClickListener has been given a listener, tapping a dot selects it and reports
+ * its position; without a listener the dots stay non-clickable and touches pass through.
  */
 package com.cn.quadelia.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,6 +37,11 @@
      */
     private List<ImageView> imageViewList;
     private RoundData roundData;
+    /**
+     * Receives taps on the dots. While it is null the dots are not clickable, so touches reach
+     * the views underneath as before.
+     */
+    private OnRoundClickListener onRoundClickListener;
 
     /**
      * @Desc 系统
@@ -114,6 +122,8 @@
             imageView.setBackground(index == 0? roundData.bg_sel: roundData.bg_null);
             imageViewList.add(imageView);
             addView(imageView);
+            // Every rebuilt row picks up the current listener, so it survives later setData calls.
+            bindClick(imageView, index);
         }
     }
 
@@ -123,6 +133,53 @@
             // An index outside 0 to size − 1 matches no dot, so every dot shows bg_null.
             imageView.setBackground(index_In == index? roundData.bg_sel: roundData.bg_null);
         }
+    }
+
+    /**
+     * Makes the dots tappable. A tap selects the tapped dot the same way setIndex does and then
+     * reports its position, so the caller can move its pager there. Applies to the dots already
+     * in the row and to every row built by later setData calls. Passing null makes the dots
+     * inert again.
+     */
+    public void setOnRoundClickListener(OnRoundClickListener onRoundClickListener){
+        this.onRoundClickListener = onRoundClickListener;
+        for(int index_In=0;index_In < imageViewList.size();index_In++){
+            bindClick(imageViewList.get(index_In), index_In);
+        }
+    }
+
+    /**
+     * Wires or clears the tap handling of one dot. The position is captured when the dot is
+     * bound, which matches its place in imageViewList because setData rebuilds the whole row.
+     */
+    private void bindClick(ImageView imageView, final int position){
+        if(onRoundClickListener == null){
+            // A null click listener alone would leave the dot clickable and swallowing touches.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setIndex(position);
+                // Read the field again so the listener current at tap time is the one told.
+                if(onRoundClickListener != null){
+                    onRoundClickListener.onRoundClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * @Desc 圆点点击
+     */
+    public interface OnRoundClickListener{
+        /**
+         * Called after the tapped dot has been selected.
+         * @param position the tapped dot's place in the row, from 0 to pagerSize − 1
+         */
+        void onRoundClick(int position);
     }
 
     /**
